Simplify the handling of a failed code resend in the OTP verification view model. Today the wait after a too-many-requests failure is prepared in one spot as an optional piece of work and carried out in another, so a reader has to connect the two. That step should read as one plain condition. Countdown, errors, analytics events and their order must all stay as they are.

In the onFailure branch, the present code first builds tooManyAttemptsBlock, a nullable function. It holds a call to startCountdown when throwable is a ConnectedPlatformsException.TooManyOTPRequestsException, and it is null otherwise. The when expression then picks errorType and analyticsId, the analytics event goes out, and only after that does tooManyAttemptsBlock?.let { it() } run the stored call. The function is created once and used at most once within the same branch, so storing it gains nothing. It costs an else branch that only yields null, an extra level of nesting, and a comment about timer behaviour that sits well away from the point where the timer starts.

I want to drop the nullable function and put an ordinary if at the point where it is invoked now. The type check guards the startCountdown call directly, and throwable is smart-cast inside the if, so retryAfterSeconds is read just as before. The onComplete callback still sets codeGenerationError to null through _state.update; I only write that copy more compactly. Both log calls can stay, because removing one would change the log output, which is not the aim here.

The obvious alternative is to start the countdown inside the when branch that already matches TooManyOTPRequestsException, which would also save the second type check. I decide against it for two reasons. It would launch the countdown before analyticsEvents.cpEvent is called, whereas today the event comes first. It would also hide a side effect in an expression whose job is to choose a pair of values. Repeating one type check is a small price for keeping the order and leaving the when expression free of side effects.

Take a TooManyOTPRequestsException with retryAfterSeconds equal to 30. Under the present lines the function is non-null, cp_verification_excessive_otp_error is sent, and then startCountdown receives 30. Under the new lines the same event is sent, the condition is true, and startCountdown receives 30 before the state update that follows. For any other throwable, the present lines store null, send cp_verification_resend_conn_error and skip the call. The new lines send the same event and the condition is false, so this step does not touch a running countdown. The one case that needs care is a retryAfterSeconds of 0, where onComplete may run almost at once. The position relative to the following state update therefore has to stay exactly where it is, and I keep it there.

The comments have to move along with the code: the explanation of which failures restart the timer belongs beside the new condition, joined with the existing remark about running before the state update. Callers should notice nothing, since OnActionFunction merely forwards actions to onAction. A test should pin down both paths: a too-many-requests failure with a wait of 30 starts the countdown at 30 and clears the error once the wait ends, while a different failure leaves a running countdown untouched. It should also check that each path sends its own analytics event.

@@ -261,29 +261,6 @@
             }.onFailure { throwable ->
                 logger.e(TAG, "Failed to resend code", throwable)
 
-                // Only a too-many-requests failure restarts the timer, using the exception's
-                // retryAfterSeconds; its onComplete clears codeGenerationError, so the
-                // TooManyAttempts error goes away when the wait ends. Other failures leave any
-                // running countdown alone.
-                val tooManyAttemptsBlock: (() -> Unit)? =
-                    if (throwable is ConnectedPlatformsException.TooManyOTPRequestsException) {
-                        {
-                            startCountdown(
-                                throwable.retryAfterSeconds,
-                                onComplete = {
-                                    // Clear the error once the wait is over
-                                    _state.update { currentState ->
-                                        currentState.copy(
-                                            codeGenerationError = null
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        null // Not TooManyOTPRequests, no timer start block
-                    }
-
                 // We use a 'when' expression to set both the correct ErrorType
                 // and the correct analytics event.
                 val (errorType, analyticsId) = when (throwable) {
@@ -292,9 +269,19 @@
                 }
 
                 analyticsEvents.cpEvent(analyticsId, state.value.platform)
-                // Runs before the state update below, so the countdown for the wait is already
-                // launched when the error becomes visible.
-                tooManyAttemptsBlock?.let { it() }
+                // Only a too-many-requests failure restarts the timer, using the exception's
+                // retryAfterSeconds; other failures leave any running countdown alone. This runs
+                // before the state update below, so the countdown for the wait is already launched
+                // when the error becomes visible.
+                if (throwable is ConnectedPlatformsException.TooManyOTPRequestsException) {
+                    startCountdown(
+                        throwable.retryAfterSeconds,
+                        onComplete = {
+                            // Clear the error once the wait is over
+                            _state.update { it.copy(codeGenerationError = null) }
+                        }
+                    )
+                }
                 _state.update {
                     it.copy(
                         verificationError = null,
